Screens that show the logged-in account have no way to learn that it changed. After a login, a profile update, a stored-column change or a logout, they keep showing what they read when they opened. After a successful profile update the shared instance even keeps handing out the old cached values until someone asks for a refresh. Screens should be able to register for account changes and be told, on the main thread, with the account as it is now stored, or with nothing after logout. The shared instance itself should also return the updated values straight away.

The controller is the one place where the logged-in account is written. loginServer replaces the single stored row and sets mAccount. logout deletes the row and clears mAccount. setAccountInfo writes the changed profile columns with an update selected by user_jid. updateDataByC writes one column on every row through AccountDB. Reading goes through getAccountInfo, which returns the cached mAccount and goes back to the store only when nothing is cached or when the caller passes refresh.

The gap is that none of these writes tell anybody they happened. MemberCenter reads with refresh set to true, but EditMember, MemberActivate and BindRequestDialog read with refresh false. So they get whatever the shared instance has cached. No screen can learn of a change made somewhere else except by re-reading at a moment it happens to choose.

A second weakness sits in setAccountInfo. On success it updates the stored row, but mAccount is left alone. Take a call with nickname "Star", iconIndex 3, gender -1 and empty signature and birthday null. Today the store ends up with nickname "Star" and icon "3". A later getAccountInfo(context, false) still returns the model cached before the update, with the old nickname and icon, until something asks for a refresh. updateDataByC has the same problem: its column change reaches the store but not the cache. I want to fix both points together, because a change notice that carries a stale account would be worse than none.

What I want is a small listener facility on the shared instance. A screen registers a listener. It is told after each write that changes the stored account, and it receives the account as it now stands, or null after logout. The natural places to send this notice are the four writes above. Each one already has a clear success point in the code: the state == -1 branch in loginServer, the update inside the v.size() > 0 block in setAccountInfo, the call to AccountDB in updateDataByC, and the delete in logout.

changePwd and unBindPhone write nothing to the store, so they send no notice. The comment on changePwd says as much. If a caller later stores a new mobile through updateDataByC, as MemberCenter probably does after unbinding, that call sends the notice.

There is an alternative: let each screen re-read with refresh on resume. That is what MemberCenter effectively does already. It needs no new code here, but it costs a store query on every resume, and it still does not reach a screen that stays in front while a change happens on a worker thread. A notice from the controller costs nothing when nobody listens, and it is exact. I also considered handing listeners only a "something changed" signal and letting them call getAccountInfo themselves. Passing the account along is just as cheap and saves every listener the same boilerplate.

Threads matter here. The server calls are synchronous, so callers almost certainly run loginServer and setAccountInfo on worker threads, while listeners will mostly be activities touching views. I therefore post the notice to the main thread with a Handler bound to Looper.getMainLooper(). That handler can be built in the constructor whatever thread first calls getInstance. Handler runs posts in order, so two quick changes reach listeners in the order they were made.

The listener list is taken as a copy inside the posted Runnable, when it runs, not when the change happens. As a result, a listener removed between the change and the delivery, such as an activity destroyed in between, is not called. A listener may also remove itself from inside onAccountChanged without disturbing the loop. The list has its own lock, separate from the instance lock that guards mAccount. Registering therefore never waits on a store query running inside the synchronized getAccountInfo.

The shared instance lives as long as the process and holds listeners strongly. The doc comment has to say that an activity removes itself in onDestroy, or it leaks. Adding the same listener twice should not make it hear every change twice, so add checks contains first. A null listener is ignored rather than stored and later dereferenced.

In setAccountInfo I keep the int that ContentResolver.update returns. When it is positive, I call getAccountInfo(context, true) and pass the result on. That refreshes mAccount under its lock and gives listeners exactly what is stored, including columns the call did not touch. If the given userJid does not match the stored row, no row changes, and neither the refresh nor the notice happens.

In updateDataByC I refresh unconditionally, because I cannot rely on AccountDB reporting a row count. I notify only when the refresh finds an account. When logged out the table is empty, and a null notice there would wrongly read as a fresh logout. In loginServer the model m is already the new cached account, so it is passed directly after the synchronized assignment. In logout the notice carries null after the cache is cleared.

For the example above, the new behaviour is this. After the successful update, mAccount is re-read and holds nickname "Star" and icon "3". Every registered listener then receives that model on the main thread. For a logout, today mAccount simply becomes null. Afterwards the same happens, and each listener also gets onAccountChanged(null) on the main thread. For a failed login, state is -2 or -8, the branch is skipped, and nothing is stored, cached or sent, exactly as now.

Callers that register nothing see one difference: after a successful setAccountInfo, or after updateDataByC, getAccountInfo(context, false) returns the new values instead of the stale ones. Return values, request parameters and stored columns are unchanged. The class comment and the setAccountInfo doc comment need to describe the re-read and the notices. The getAccountInfo comment stays true.

A test should pin down several things. Listeners added twice are called once. A listener removed before the posted call runs is not called. setAccountInfo with no matching row sends nothing. updateDataByC while logged out sends nothing. Logout delivers null. After a successful setAccountInfo, getAccountInfo with refresh false returns the new nickname and icon.

@@ -3,7 +3,9 @@
  * read from the AccountDB store. loginServer replaces both the stored row and the cache, logout
  * clears both, and getAccountInfo reloads from the store when asked or when nothing is cached.
  * Server replies from AccountHttp.call are reduced by code to -1, -2 or -8. The cache is read and
- * set under the instance lock, and the network calls are synchronous.
+ * set under the instance lock, and the network calls are synchronous. setAccountInfo and
+ * updateDataByC re-read the cache after writing the store. After a login, one of those writes or a
+ * logout, registered OnAccountChangedListeners are told on the main thread.
  */
 package com.eldevan.common.account;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldevan.account.ContactChooseIcon;
@@ -35,6 +39,19 @@
     private static AccountController sInstance;
     private final Context mContext;
     private AccountModel mAccount;
+    /** Registered listeners, guarded by their own lock so notifying never waits on the account lock. */
+    private final List<OnAccountChangedListener> mListeners = new ArrayList<OnAccountChangedListener>();
+    /** Posts listener calls to the main thread, since the server calls usually run on worker threads. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the stored account changes: after a successful login or profile update, after
+     * updateDataByC, and after logout.
+     */
+    public interface OnAccountChangedListener {
+        /** The stored account after the change, or null after logout. Called on the main thread. */
+        void onAccountChanged(AccountModel account);
+    }
 
     private AccountController(Context context) {
         // The application context holds no activity; launchLogin uses it to start the login
@@ -91,6 +108,7 @@
             synchronized (this) {
                 mAccount = m;
             }
+            notifyAccountChanged(m);
         }
         return state;
     }
@@ -119,7 +137,10 @@
         return m == null ? null : m.sessionId;
     }
 
-    /** iconIndex/gender -1 and null or empty strings stay unchanged; the changes are stored on success. */
+    /**
+     * iconIndex/gender -1 and null or empty strings stay unchanged; the changes are stored on
+     * success, and then the cached account is re-read and the listeners are told.
+     */
     public int setAccountInfo(Context context, String userJid, String nickname, int iconIndex, String mobile,
             int gender, String signature, String birthday) {
         // Empty nickname and signature become null, so post leaves them out and the store keeps
@@ -146,8 +167,13 @@
             }
             // Skipped when nothing changed, because SQLite rejects an update with no values.
             if (v.size() > 0) {
-                context.getContentResolver().update(AccountDB.getAccountUri(context), v,
+                int rows = context.getContentResolver().update(AccountDB.getAccountUri(context), v,
                         AccountColumnDef.C_ACCOUNT_USERJID + " = ?", new String[] { userJid });
+                // Re-read so the cache and the listeners see the stored values; nothing is sent when
+                // userJid matched no row.
+                if (rows > 0) {
+                    notifyAccountChanged(getAccountInfo(context, true));
+                }
             }
         }
         return state;
@@ -179,6 +205,12 @@
         // The update has no selection, so it sets the column on every row, which is the one
         // account row.
         AccountDB.updateDataByC(context, value, column);
+        // Re-read so the cache carries the new value; when logged out there is no row and no
+        // notice, so listeners do not mistake it for a logout.
+        AccountModel m = getAccountInfo(context, true);
+        if (m != null) {
+            notifyAccountChanged(m);
+        }
     }
 
     public void logout(Context context) {
@@ -187,6 +219,47 @@
         synchronized (this) {
             mAccount = null;
         }
+        notifyAccountChanged(null);
+    }
+
+    /**
+     * Registers a listener until removeOnAccountChangedListener. The shared instance keeps a strong
+     * reference, so an activity should remove itself in onDestroy. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /** Tells the listeners on the main thread, in the order the changes were made. */
+    private void notifyAccountChanged(final AccountModel account) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The copy is taken when the call runs, so a listener removed in the meantime is not
+                // called, and a listener may remove itself from onAccountChanged.
+                List<OnAccountChangedListener> copy;
+                synchronized (mListeners) {
+                    copy = new ArrayList<OnAccountChangedListener>(mListeners);
+                }
+                for (OnAccountChangedListener l : copy) {
+                    l.onAccountChanged(account);
+                }
+            }
+        });
     }
 
     public void launchLogin() {
